Alarm plans can only be deleted one at a time. A screen that lets the user pick several plans and delete them together has to nest one removal callback inside another, and handle a failure partway through on its own. The controller should offer a way to remove a list of plans for one device in a single call. The removals should be sent one after another, stop at the first failure, and report back once through the caller's callback. The server's removal function and the existing four operations must keep working exactly as they do now.

The controller is a thin, stateless wrapper. Each public method builds a HashMap under the keys the cloud function reads and passes it to LeanCloudUtils.callFunctionInBackground together with the function name and the caller's FunctionCallback. removeAlarmPlan sends one id plus deviceNum and mobile to "removeAlarmPlan". A caller that wants to delete several plans can only call it repeatedly. Because every call is asynchronous and answers through its own callback, the caller would either fire them all at once and count the answers, or chain them by hand.

A client-side batch is the right scope, because I must not change what the server receives. There is no server function that takes a list of ids, and sending an array under "id" would break the existing contract. The batch therefore reuses removeAlarmPlan unchanged, one call per id. Every request the server sees stays identical to what a single removal sends today.

I chain the calls in order rather than starting them all at once. Firing them in parallel would need a shared counter and a way to merge several results and errors into one callback. It would also keep sending requests after one has already failed. Chaining keeps the behaviour simple to explain. Each removal starts only after the previous one has answered without an exception. The first exception goes straight to the caller's callback, with whatever AVBaseInfo came with it, and no further ids are sent. On full success the caller gets the AVBaseInfo from the last removal and a null exception. The chain stops only on an AVException. If the server reports a failure inside AVBaseInfo without raising one, the chain carries on. Whether that can happen probably still has to be checked against how the removal function answers.

The public entry point, removeAlarmPlans, takes the list of ids, mobile, deviceNum and a FunctionCallback<AVBaseInfo>. These are the same parameters the single removal takes, with the list in place of the int. A private helper, removeNextAlarmPlan, carries the current index and the last result. It calls removeAlarmPlan with an anonymous FunctionCallback<AVBaseInfo> whose done(AVBaseInfo, AVException) either reports the error or recurses with index plus one. That needs an import of AVException from the LeanCloud package the file already uses. The helper's parameters other than last are final so the anonymous class can capture them. The ids are copied into a new ArrayList before the chain starts. A caller that clears or edits its own selection list while the requests are in flight then cannot change which plans get removed.

Take ids [7, 9]. Today the caller has to call removeAlarmPlan(7, …) and, inside its callback, removeAlarmPlan(9, …). With the new method, the first request carries id 7. When it answers without an exception, a second request carries id 9. The caller's callback then runs once, with the second answer and a null exception. If the request for 7 fails, the callback runs once with that exception, and id 9 is never sent.

There are some edge cases. An empty list sends nothing and calls the callback at once with a null result and a null exception. That call happens on the caller's own thread, not from a network callback. A null element in the list fails with a NullPointerException when it is unboxed to int for removeAlarmPlan. That matches the way the existing int parameter cannot take null either. A null list fails while it is being copied, before any request is made. I leave both as they are rather than adding guards, because this change is about the batch.

Nothing existing changes. getAlarmPlan, addAlarmPlan, editAlarmPlan and removeAlarmPlan keep their signatures, keys and behaviour, so the existing calls from the activities and the adapter compile and behave as before. The class comment says each method copies its arguments into a map and hands it to LeanCloudUtils. That stops being true for the new method, so I extend the comment to say that batch removal is built on the single removal and runs it once per id in order. The class still holds no fields, so the remark about independent calls stays correct.

A test should stub the removal path and pin down several things. The ids go out in list order. The second request is not sent before the first answers. An exception on the first id reaches the callback exactly once and stops the chain. Full success delivers the last answer with a null exception. An empty list calls back once with nulls and sends nothing. A test should also check that changing the caller's list after the call does not affect which ids are sent.

@@ -1,7 +1,9 @@
 /*
  * Wraps four alarm-plan operations as cloud function calls. Each method copies its arguments into
  * a fresh map, keyed by the names the server function reads, then passes the map, the function
- * name and the caller's callback to LeanCloudUtils.callFunctionInBackground. The class holds no
+ * name and the caller's callback to LeanCloudUtils.callFunctionInBackground. Batch removal sends
+ * no request of its own: it runs the single removal once per id, in list order, and stops at the
+ * first exception. The class holds no
  * state, so calls are independent and may come in any order. Results and errors reach the caller
  * only through the callback.
  */
@@ -11,8 +13,10 @@
 import cn.lanberen.leancloud.utils.LeanCloudUtils;
 import cn.lanberen.rcuclient.camera.entities.AlarmPlanEntity;
 
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.FunctionCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,4 +90,36 @@
         LeanCloudUtils.callFunctionInBackground("removeAlarmPlan" , map , callBack);
     }
 
+    /**
+     * 批量删除告警规则
+     * Removes the plans one after another through removeAlarmPlan. The next id is sent only after
+     * the previous removal answered without an exception. The first exception is passed to callBack
+     * and no further ids are sent. On success callBack gets the answer of the last removal. An
+     * empty list sends nothing and calls callBack at once with null and null.
+     *
+     * @param ids       id列表
+     * @param deviceNum 设备号
+     */
+    public void removeAlarmPlans(List<Integer> ids , String mobile , String deviceNum , FunctionCallback<AVBaseInfo> callBack) {
+        // Copy the ids so later changes to the caller's list do not affect the running chain.
+        removeNextAlarmPlan(new ArrayList<>(ids) , 0 , mobile , deviceNum , null , callBack);
+    }
+
+    private void removeNextAlarmPlan(final List<Integer> ids , final int index , final String mobile , final String deviceNum , AVBaseInfo last , final FunctionCallback<AVBaseInfo> callBack) {
+        if (index >= ids.size()) {
+            callBack.done(last , null);
+            return;
+        }
+        removeAlarmPlan(ids.get(index) , mobile , deviceNum , new FunctionCallback<AVBaseInfo>() {
+            @Override
+            public void done(AVBaseInfo info , AVException e) {
+                if (e != null) {
+                    callBack.done(info , e);
+                    return;
+                }
+                removeNextAlarmPlan(ids , index + 1 , mobile , deviceNum , info , callBack);
+            }
+        });
+    }
+
 }
